The AdSettings tests walk each path once, in the most convenient order, and leave the transitions between states unchecked. Nothing pins a show with no stored show time, a second call just after a show, or a Back press inside the interval. Nothing checks recovery after a failed load, a banner failing after it succeeded, events queued but not yet drained, or listeners removed after queuing. The overlay orientation cases never pit cfg.Q against targeting 1 or 2. These are the sequences the app actually hits, so they should be covered without loosening any existing check.

The test class already drives AdSettings in all three of its forms: the interstitial singleton, the listener event queue and the overlay launcher. Each test, though, follows one happy sequence. The interval rule is checked with a stored time 25000 ms back and then 30000 ms back, and never with no stored time at all. It is also never checked for a call made right after a show has written a fresh time. The back-press path is only exercised in the splash-driven test, where the ad is due. I want to add the missing sequences as new cases and sharpen a few existing ones. No current assertion gets weaker.

I start with the interval. With intervalMs at 30000, the first case removes TimeShowFullBN outright. A default of 0 lies far more than 30000 ms before now, so the ad should show, and the completion should see a stored time of at least now. That completion records "true", the same trick intervalRule uses. A second showAd straight after that falls inside the new interval. It should complete at once with "early", and both the stored time and the replacement ad should stay put. Then I push the stored time back to now - 30001. I deliberately avoid a value like now - 29999 for the too-early side, because the milliseconds that pass between reading the clock and calling showAd could tip it over. With now - 30001 the elapsed time is at least 30001, above 30000, so the replacement ad is shown and replaced in turn. The expected log is "[true, early, true]". Each shown call runs its completion once, as the single "[true]" in intervalRule shows. A replaced ad is visible right after showAd, as reloadOnce's "new" entries show.

A second new case covers Back on the playlist inside the interval. I build the playlist first, then set intervalMs to 30000, load an ad through AdLoadCallback and store a time 1000 ms back. onBackPressed should take the too-early branch: the completion runs at once, so the activity is finishing, while the stored time equals the value I wrote and s.ad is still the same object. The splash-driven test covers only the opposite outcome.

In the interstitial test itself I add one assertion. It already checks that a new ad replaces the shown one. reloadOnce documents that the ad loaded after the first show carries ShowAdTask mode 1, so the replacement after Back should carry mode 1. This ties the two tests together.

loadResults checks a success, then a failure, on the same uh0. I add a later success with extra "z". It must store a Loaded ad and the unit again and replace the extra. This shows that the forwarding does not stick on the error. In the loop over the two AdSettings callbacks, each failure must still null the stale "old" placeholder. After that, I load again with a fresh AdLoadCallback and expect a Loaded ad back in the slot. Now the loop ends with an ad present, and the next step is documented as "With no ad present". I therefore set s.ad to null explicitly before that showAd call. That restores the exact state the old loop left behind, so the no-ad assertion still means what it says.

The banner loop runs "" and then "x". I extend it to "", "x", "". A failure after a success must hide quangcaobn again. The loop body already asserts GONE for an empty unit and VISIBLE otherwise, so only the array and a comment change.

bannerRequest checks B8 off with ok.k true, which gives the caller thread. It checks B8 on with ok.k true, which gives the background thread, and B8 on with ok.k false, which gives the caller thread. The fourth combination, both off, is missing. Inside the existing try I turn B8 off while ok.k is still false. I expect the report on the caller thread once more, and the queue empty afterwards, so no stray background report is pending. The finally block already restores both flags, so this case needs no extra cleanup.

For the event queue, eventQueue only inspects the log after the posted message has run. I add two checks just before runOneTask. The handler should still hold a message with what 0, since the existing assertion after the run tests exactly that code. The log should read "[1A, 2A, 2B, 4A, 4B]", which proves the events were delivered synchronously by drainQueue and that the end callbacks wait for the message. The final expected string already has the end entries right after 4B, so this is consistent with it.

I add a separate case for the snapshot rule from the other side. enqueue alone should deliver nothing, so the log stays empty until drainQueue runs. Removing A after enqueue but before the drain should not stop A from receiving event 1, because the snapshot was taken at enqueue time. That gives "[1A, 1B]". A later event 2 then reaches only B, giving "[1A, 1B, 2B]". I leave the posted end message unexamined here. Which listeners get an end callback after a removal is not something the existing tests describe.

nestedDrain shows that a drain inside a running queue only appends, at one level. I add a chain: A's call on event 1 enqueues and drains event 2. A's call on event 2 enqueues and drains event 3. The guard on event 2 is log.size() == 3, which is true exactly after 1A, 1B and 2A. The expected order is "[1A, 1B, 2A, 2B, 3A, 3B]". If a nested drain ever ran its event immediately, 2A would appear before 1B, and this would fail.

The overlay table pairs a targeting m with an expected orientation and hard-codes cfg.Q as 4 only for m 9. That never shows Q winning over the targeting values that do map to something, 1 and 2. I turn each entry into a triple of m, Q and expected orientation. The first five rows reproduce today's cases exactly: {0,-1,-1}, {1,-1,7}, {2,-1,6}, {3,-1,-1} and {9,4,4}. Then {1,4,4}, {2,5,5} and {0,5,5} are added. cfg.Q becomes c[1] and the orientation check uses c[2]. The shown flag still derives from c[0] < 2, so the rows with m 0 and 1 also exercise the shown parcel shape with a Q set. The comment about case 0 now talks about cases with m 0, since there are two of them. With eight launches, l runs eight times, so the final log size and the comment that states it both change from five to eight.

The one alternative I considered is a shared helper for "load an ad into the singleton". Five tests would use it, but each load line is a single call already used in the same way elsewhere, so a helper adds indirection without making any case clearer. Everything new calls only what the file already calls: g3.a_2.a with the two callback classes, showAd, the prefs editor, enqueue, drainQueue, the handler on qk0 and the overlay constructor and z.

@@ -104,6 +104,8 @@
         assertTrue(a.isFinishing());
         assertTrue(prefs().getLong("TimeShowFullBN", 0) > 0);
         assertNotSame(ad, s.ad);
+        // The replacement is loaded after a show, so it carries a ShowAdTask in mode 1.
+        assertEquals(1, ((ShowAdTask) ((Loaded) s.ad).callback).mode);
     }
 
     // Load errors drop the ad, so showAd loads one; AdCallbackTask kind 1 forwards ad or error to its uh0.
@@ -115,14 +117,21 @@
         assertTrue(c.ad instanceof Loaded && c.adUnitId.equals("unit") && c.extra.equals("x"));
         g3.a_2.a(app, "", req(), new AdCallbackTask(c, "", "y"));
         assertTrue(c.error != null && c.extra.equals("y"));
+        // A later success on the same uh0 stores the new ad and unit and replaces the extra again.
+        g3.a_2.a(app, "unit", req(), new AdCallbackTask(c, "unit", "z"));
+        assertTrue(c.ad instanceof Loaded && c.adUnitId.equals("unit") && c.extra.equals("z"));
         // Both AdSettings callbacks must drop a stale ad on failure, so the "old" placeholder has
         // to become null.
         for (g3.b_2 cb : new g3.b_2[] {new AdLoadCallback(s, app), new AdCallbackTask(s, app, "")}) {
             s.ad = "old";
             g3.a_2.a(app, "", req(), cb);
             assertNull(s.ad);
+            // A following successful load through AdLoadCallback fills the dropped slot again.
+            g3.a_2.a(app, "unit", req(), new AdLoadCallback(s, app));
+            assertTrue(s.ad instanceof Loaded);
         }
         // With no ad present, showAd starts a load instead, and afterwards a Loaded ad exists.
+        s.ad = null;
         s.showAd(Robolectric.buildActivity(Activity.class).get(), () -> {});
         assertTrue(s.ad instanceof Loaded);
     }
@@ -152,6 +161,49 @@
         assertEquals("[true]", log.toString());
     }
 
+    // Interval edges: no stored time is due, a show starts a new interval, just past it shows again.
+    @Test public void intervalEdges() {
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        s.intervalMs = 30000L;
+        g3.a_2.a(app, "unit", req(), new AdLoadCallback(s, app));
+        long now = System.currentTimeMillis();
+        // With nothing stored under TimeShowFullBN the default of 0 lies far more than 30000 ms
+        // back, so the first call shows the ad and writes the show time before the completion.
+        prefs().edit().remove("TimeShowFullBN").commit();
+        Object first = s.ad;
+        s.showAd(a, () -> log.add("" + (prefs().getLong("TimeShowFullBN", 0) >= now)));
+        long shown = prefs().getLong("TimeShowFullBN", 0);
+        Object second = s.ad;
+        assertNotSame(first, second);
+        // A second call right after the show falls inside the new interval: it completes at once
+        // and leaves both the stored time and the replacement ad alone.
+        s.showAd(a, () -> log.add("early"));
+        assertEquals(shown, prefs().getLong("TimeShowFullBN", 0));
+        assertSame(second, s.ad);
+        // A stored time 30001 ms back makes the interval due again, so the replacement ad is
+        // shown and replaced in turn.
+        prefs().edit().putLong("TimeShowFullBN", now - 30001).commit();
+        s.showAd(a, () -> log.add("" + (prefs().getLong("TimeShowFullBN", 0) >= now)));
+        assertNotSame(second, s.ad);
+        assertEquals("[true, early, true]", log.toString());
+    }
+
+    // Back on the playlist inside the interval closes the screen without a show.
+    @Test public void backTooEarly() {
+        Activity_DanhSachMedia a = playlist();
+        s.intervalMs = 30000L;
+        g3.a_2.a(app, "unit", req(), new AdLoadCallback(s, app));
+        Object ad = s.ad;
+        long last = System.currentTimeMillis() - 1000;
+        prefs().edit().putLong("TimeShowFullBN", last).commit();
+        // The too-early branch runs the completion at once, so the activity finishes while the
+        // stored time and the loaded ad stay as they were.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(last, prefs().getLong("TimeShowFullBN", 0));
+        assertSame(ad, s.ad);
+    }
+
     // ShowAdTask modes 0 and 1: U reloads once per show; T completes, then loads the next ad.
     @Test public void reloadOnce() {
         Activity a = Robolectric.buildActivity(Activity.class).get();
@@ -185,7 +237,8 @@
         assertEquals(app.getString(R.string.Banner), v.adUnitId);
         assertSame(AdSize.BANNER, v.adSize);
         assertTrue(v.listener instanceof BannerAdListener);
-        for (String unit : new String[] {"", "x"}) {
+        // The last empty unit fails after a success, so the box must be hidden again.
+        for (String unit : new String[] {"", "x", ""}) {
             v.setAdUnitId(unit);
             v.loadAd(req());
             // Idling delivers the listener callback: the empty unit fails and hides the box, while
@@ -228,6 +281,12 @@
             ok.k.value = false;
             ActionHandler.loadBannerAd(app, new f_2(test), cb);
             assertTrue(q.poll().startsWith(me));
+            // Turning B8 off again while ok.k stays false keeps the load on the caller, so only
+            // both flags together move it to the background.
+            FlagRegistry.shared.reader.set(pj.B8, false);
+            ActionHandler.loadBannerAd(app, new f_2(test), cb);
+            assertTrue(q.poll().startsWith(me));
+            assertTrue(q.isEmpty());
         } finally {
             // The flags are shared state and are restored even when an assertion fails.
             FlagRegistry.shared.reader.set(pj.B8, false);
@@ -253,6 +312,10 @@
         q.drainQueue();
         // Both drains share one posted message. Running it sends end callbacks with the flags ORed
         // per listener: A got 1|2|4 = 7 and B got 2|4 = 6.
+        // Before it runs, the message is pending and only the events themselves have been
+        // delivered, without any end callback.
+        assertTrue(((qk0) q.ad).a.hasMessages(0));
+        assertEquals("[1A, 2A, 2B, 4A, 4B]", log.toString());
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertFalse(((qk0) q.ad).a.hasMessages(0));
         q.enqueue(8, l -> log.add("8" + l));
@@ -284,6 +347,51 @@
         assertEquals("[1A, 1B, 2A, 2B]", log.toString());
     }
 
+    // Nesting holds at every depth: an event queued from a nested event still runs after it.
+    @SuppressWarnings("unchecked")
+    @Test public void nestedDrainChain() {
+        AdSettings q = new AdSettings(Looper.getMainLooper(), new d5.e(), (l, f) -> {});
+        ((CopyOnWriteArraySet<kd0>) q.prefs).addAll(List.of(new kd0("A"), new kd0("B")));
+        // Event 1 queues event 2 from A's call, and event 2 queues event 3 from A's call; each
+        // nested drain only appends, so every event reaches B before the next one starts.
+        q.enqueue(1, l -> {
+            log.add("1" + l);
+            if (log.size() == 1) {
+                q.enqueue(2, m -> {
+                    log.add("2" + m);
+                    if (log.size() == 3) {
+                        q.enqueue(3, n -> log.add("3" + n));
+                        q.drainQueue();
+                    }
+                });
+                q.drainQueue();
+            }
+        });
+        q.drainQueue();
+        assertEquals("[1A, 1B, 2A, 2B, 3A, 3B]", log.toString());
+    }
+
+    // enqueue alone delivers nothing; drainQueue delivers to the snapshot even after a removal.
+    @SuppressWarnings("unchecked")
+    @Test public void snapshotRemoval() {
+        AdSettings q = new AdSettings(Looper.getMainLooper(), new d5.e(), (l, f) -> log.add("end" + l + f.a));
+        CopyOnWriteArraySet<kd0> set = (CopyOnWriteArraySet<kd0>) q.prefs;
+        kd0 a = new kd0("A");
+        set.add(a);
+        set.add(new kd0("B"));
+        q.enqueue(1, l -> log.add("1" + l));
+        // Until drainQueue runs, the event only waits in the queue.
+        assertTrue(log.isEmpty());
+        set.remove(a);
+        q.drainQueue();
+        // The snapshot was taken while A was still registered, so A still receives event 1,
+        // while event 2 is queued after the removal and reaches only B.
+        assertEquals("[1A, 1B]", log.toString());
+        q.enqueue(2, l -> log.add("2" + l));
+        q.drainQueue();
+        assertEquals("[1A, 1B, 2B]", log.toString());
+    }
+
     // z builds and launches the overlay; orientation Q, else targeting 1->7, 2->6, else -1.
     @Test public void overlay() {
         hb0 target = new hb0();
@@ -296,26 +404,28 @@
         state.b = true;
         state.c = 0.5f;
         b70 l = () -> log.add("p");
-        // Each pair is a targeting m and the expected orientation: no targeting gives -1, 1 gives
-        // 7, 2 gives 6, 3 gives -1, and a cfg.Q of 4 wins.
-        for (int[] c : new int[][] {{0, -1}, {1, 7}, {2, 6}, {3, -1}, {9, 4}}) {
+        // Each triple is a targeting m, a cfg.Q and the expected orientation: with Q at -1, no
+        // targeting gives -1, 1 gives 7, 2 gives 6 and 3 gives -1; a Q of 4 or 5 wins over any
+        // targeting, including 1 and 2, and over no targeting.
+        for (int[] c : new int[][] {{0, -1, -1}, {1, -1, 7}, {2, -1, 6}, {3, -1, -1}, {9, 4, 4},
+                {1, 4, 4}, {2, 5, 5}, {0, 5, 5}}) {
             tg.j = new g3_2();
             tg.j.m = c[0];
-            // m is set before nulling, so case 0 checks the path with no targeting.
+            // m is set before nulling, so cases with m 0 check the path with no targeting.
             tg.j = c[0] == 0 ? null : tg.j;
-            cfg.Q = c[0] == 9 ? 4 : -1;
+            cfg.Q = c[1];
             // Shown cases copy the 0.5 from state into o.d with o.c set; other cases set o.a,
             // clear o.c and use 0.
             boolean shown = c[0] < 2;
             // z builds the parcel and stores it in Config.launched. l becomes p.j and runs once
-            // per launch, so the log ends with five entries.
+            // per launch, so the log ends with eight entries.
             new AdSettings(version, new kx(new t10(() -> target)), cfg, web, tg, shown, state).z(true, app, l);
             AdOverlayInfoParcel p = Config.launched;
             g_2 o = p.f;
             assertTrue(p.a == target && p.b == web && p.d == version && p.j == l && web.a && o.e);
             assertTrue(shown ? !o.a && o.c && o.d == 0.5f : o.a && !o.c && o.d == 0);
-            assertEquals(c[1], p.c);
-        }
-        assertEquals(5, log.size());
+            assertEquals(c[2], p.c);
+        }
+        assertEquals(8, log.size());
     }
 }
